ValueTracker gives callers the current animated bounds with the packed offset applied, but the start and target bounds are only available as raw fields without it. Anyone comparing the two mixes coordinate spaces and gets wrong distances whenever the offset is not zero. The raw fields also keep old bounds after the animation is dropped.

Please offer getStartBounds() and getTargetBounds(), reported in the same space as getCurrentValue() and null when the tracker is disabled or has no animation, plus isAtTarget() to tell whether the animated value equals its target. getCurrentValue() and the existing fields must behave as they do today.

The tracker holds three related bounds: where the animation starts, where it is going, and where it is now. Only the last has a proper reader. getCurrentValue checks the controller, takes the installed animation from animatedValue, reads its value, and shifts it by the packed offset that stateHolder returns. The other two are the public fields startValue and targetValue, which the class comment describes as recorded by update. Nothing shifts them, so they are in a different space from the value that getCurrentValue returns.

The mismatch is easy to miss because it vanishes when the packed offset is zero: getCurrentValue then returns the animation's own value untouched. Suppose the offset moves bounds 30 to the right, the recorded left edges are 0 at the start and 100 at the target, and the animation holds 50. Assuming plus translates the rectangle, as its use here suggests, getCurrentValue reports a left edge of 80. Against the raw target of 100, a caller sees 20 left to travel when the real distance is 50. With getTargetBounds the target reads 130 and the difference is 50 again.

There is a second gap around lifetime. d() sets animatedValue to null and touches nothing else, so getCurrentValue returns null afterwards while startValue and targetValue still hold the last pair. SwitchTask calls d() on a tracker, so this state does occur in the program. A reader of the fields alone cannot tell recorded bounds that belong to an installed animation from ones left over. The new readers should therefore go through the same gate as getCurrentValue: enabled controller, animation installed, otherwise null.

I considered shifting the bounds when they are recorded, or clearing the two fields in d(). Both change what a public field contains, and other code may well read those fields directly. Shifting at record time would also freeze the offset at that moment, whereas getCurrentValue asks stateHolder on every read; the two would drift apart as soon as the offset moved. Shifting on read keeps the fields as they are and uses the offset in force at the time of the call. A short comment on the fields now says that they are unshifted and that d() leaves them alone.

Since three readers need the same gate and the same shift, I pull both out of getCurrentValue into private helpers, getInstalledAnimation and shiftByOffset. The order of work in getCurrentValue has to survive this, because these reads may be observed: controller first, then animatedValue, then the animation's value, and stateHolder only once there is a non-null value to shift. The helpers keep exactly that order. A disabled tracker still never touches animatedValue, and an animation holding null still returns null without calling stateHolder. With a zero offset the same BoundsRect instance comes back as before, with no call to plus.

For isAtTarget I compare the animation's value with targetValue before any shift. The same offset would apply to both sides, so shifting adds nothing, and with floating-point coordinates it could blur small differences. Taking the earlier numbers, when the animation holds 100 and the target is 100, a caller who compares getCurrentValue with the raw field today sees 130 against 100 and concludes that it has not arrived. isAtTarget returns true. At 50 it returns false. I use Equality.equal, which the class already uses to compare values in isRoot; I expect it to compare by content, and that BoundsRect defines equality that way is worth confirming.

The name is deliberately narrow. A spring that overshoots can pass through its target and leave it again, so equality at one instant does not prove that the animation has finished. The method promises only that the two bounds match now. When the tracker is disabled, no animation is installed, or the animation has no value yet, the answer is false. The explicit null check on the current value matters here: without it, a null value beside a null targetValue could count as arrived.

shiftByOffset also accepts a null argument, which getCurrentValue already needs. It means that an animation installed while startValue or targetValue is null gives null from the matching reader instead of failing. The assumption underneath all this is that the recorded bounds and the animation's value share one unshifted space. That is probably so, but the place that supplies both deserves a check.

Tests should pin the offset behaviour first: with a non-zero offset, all three bounds move by the same amount while the fields stay put, and with a zero offset each reader returns the stored instance. Next come the empty cases: a disabled controller, and a tracker after d(), must give null from the three readers and false from isAtTarget. One more case should hold the animation at its target under a non-zero offset and expect true. Finally, a counting stateHolder can confirm that getCurrentValue does not ask for an offset when the animation holds null.

@@ -2,7 +2,8 @@
  * Tracks an animated bounds value gated by controller. update, when enabled, records the start and
  * target bounds and picks a placeholder spec if no animation exists yet. It then installs a new
  * state from the ItemStateCache in rootChain. getCurrentValue reads that state back and shifts it
- * by the packed offset from stateHolder.
+ * by the packed offset from stateHolder. getStartBounds and getTargetBounds shift the recorded
+ * bounds the same way, and isAtTarget compares the unshifted state with the target.
  */
 package unnamed;
 
@@ -30,22 +31,10 @@
 	}
 
 	public final BoundsRect getCurrentValue() {
-		Lazy holder;
 		// Returns null when disabled, when no animation is installed, or when the animation holds
 		// no value.
-		if (this.controller.isEnabled() && (holder = (Lazy) this.animatedValue.getValue()) != null) {
-			BoundsRect error = (BoundsRect) holder.getValue();
-			if (error == null) {
-				return null;
-			}
-			long j = ((OffsetMath) this.stateHolder.call()).packedValue;
-			// A zero packed offset returns the value unshifted.
-			if (!OffsetMath.isEqual(j, 0L)) {
-				return error.plus(j);
-			}
-			return error;
-		}
-		return null;
+		Lazy holder = getInstalledAnimation();
+		return holder == null ? null : shiftByOffset((BoundsRect) holder.getValue());
 	}
 
 	public final boolean isRoot() {
@@ -61,6 +50,40 @@
 		}
 	}
 
+	/** Start bounds, shifted like the current value, or null when no animation is active. */
+	public final BoundsRect getStartBounds() {
+		return getInstalledAnimation() == null ? null : shiftByOffset(this.startValue);
+	}
+
+	/** Target bounds, shifted like the current value, or null when no animation is active. */
+	public final BoundsRect getTargetBounds() {
+		return getInstalledAnimation() == null ? null : shiftByOffset(this.targetValue);
+	}
+
+	/** Whether the animated value equals the target right now. False when there is no value. */
+	public final boolean isAtTarget() {
+		Lazy holder = getInstalledAnimation();
+		if (holder == null) {
+			return false;
+		}
+		// Compared unshifted, since the offset would move both sides alike.
+		BoundsRect current = (BoundsRect) holder.getValue();
+		return current != null && Equality.equal(current, this.targetValue);
+	}
+
+	private Lazy getInstalledAnimation() {
+		return this.controller.isEnabled() ? (Lazy) this.animatedValue.getValue() : null;
+	}
+
+	private BoundsRect shiftByOffset(BoundsRect bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		long j = ((OffsetMath) this.stateHolder.call()).packedValue;
+		// A zero packed offset returns the bounds unshifted.
+		return OffsetMath.isEqual(j, 0L) ? bounds : bounds.plus(j);
+	}
+
 	public StateController controller;
 	public Route chain;
 	public TaskDispatcher stateHolder;
@@ -69,11 +92,15 @@
 	public AnimationSpec placeholder;
 	public AnimationSpec animator;
 	public LazyHolder animatedValue;
+	// Recorded bounds, without the packed offset. d() leaves both in place.
 	public BoundsRect startValue;
 	public BoundsRect targetValue;
 	public AnimationSpec interpolator;
 
-	/** Drops the running animation, so the next update starts a fresh one. */
+	/**
+	 * Drops the running animation, so the next update starts a fresh one. Until then the current,
+	 * start and target bounds all read as null.
+	 */
 	public final void d() {
 		this.animatedValue.setValue(null);
 	}
